Adding several people to a group is tedious today. Every successful add closes the search dialog, so the next person means reopening it and typing the search again.

The dialog should stay open after an add until the user closes it. Someone just added should disappear from the results and stay out of later searches in that dialog. Tapping the same person again while their add is still being processed should not send a second request. The group's member list should be refreshed once the dialog is closed, if anyone was added. The success and failure messages stay as they are.

The add flow is built for exactly one person. When addMember succeeds, addMemberToGroup shows the "ajouté" toast, dismisses the dialog it was handed and calls loadGroup. Only the failure branch and the early return without a token leave the dialog up. For one new member that is fine, but someone filling a group with five people opens the dialog five times and types five searches, even when one result list already contained all five.

Dropping the dismiss call alone is not enough, because closing the dialog quietly hides a few things. The results on screen are whatever the last search submitted, so the person just added would still sit there, ready to be tapped again. The filter on a new search checks only members, and that list catches up only when the reload answers. A search typed in between would therefore offer the added person once more.

So the dialog needs a little memory of its own: who has been added since it opened, and which results it currently shows. I keep both as locals in showAddMemberDialog rather than as fields of the activity. They mean nothing once the dialog is gone, and the dialog is built anew on each click, so local state starts empty every time without any resetting.

I considered appending the new user straight to members and leaving the filter untouched. I don't like it, because that list is shared with the group screen's adapter, and it would then hold an entry the server has not sent back, without the adapter being notified. A separate added list keeps members as the server's last answer and costs one more condition in the search filter.

The next question is when to reload. Calling loadGroup after every add would keep the list behind the dialog fresh, but with the dialog staying open two reloads can easily overlap. If the one sent after the first add answers last, it could put back a list without the second person. One reload at the end avoids that, and the user is busy with the dialog in the meantime anyway. I hang it on the dismiss listener rather than on the close button, so that the back key or a tap outside also triggers it.

A request may still be running when the dialog closes. If the reload went out at that moment, the last person could be missing from it. I therefore reload only when the dialog is no longer showing, no add is awaiting its reply and at least one add succeeded. The same check runs on dismissal and after each reply, so whichever comes last starts the reload. Opening the dialog and closing it without adding anyone causes no reload at all.

Double taps deserve care too. Today nothing stops two quick taps on one row from launching two addMember calls, since the dialog goes away only when the first reply arrives. A dialog that stays open makes that more tempting. I note the user as pending before the call and ignore taps on anyone pending or already added. Checking the added list as well covers a tap that lands just before the row vanishes, in case the adapter applies a submitted list asynchronously, which I infer only from the method's name.

That marking must always be undone. With no token, addMemberToGroup returns at once, which would leave the row dead for as long as the dialog lives. The function therefore reports its outcome through a callback on every return path: false without a token, true on success, false on failure. The callback also replaces the dialog parameter, so the function no longer has to know about the dialog. A failed add becomes tappable again and can simply be retried.

Take a group whose only member is u1, and a search that returns u1, u2 and u3. Under the present lines the dialog offers u2 and u3; tapping u2 successfully closes it, and adding u3 means a new dialog and a new search. Under the new lines the toast appears, the dialog stays and its list becomes just u3. Tapping u3 empties the list, and closing the dialog sends one loadGroup for both people.

A second case mixes clearing and adding. The user taps u2 and empties the search field before the reply arrives. If the remembered results survived the clearing, the reply would bring u3 back under an empty field. The branch for an empty query therefore resets the remembered results as well, so removing u2 from them gives an empty list again. If the field holds a newer query instead, a search reply arriving after the add filters u2 out through the added list, and one arriving before it shows u2 until the add succeeds.

From the outside, only the add dialog behaves differently. ChatActivity opens this screen with an explicit intent, and the screen takes nothing new from it. The existing GroupDetailsActivityTest starts it with a groupId extra, which still works, though I need to check whether any case there expects the dialog to close after an add or the reload to come right away; such an expectation would have to follow the new behaviour. The overview comment at the top also describes the add flow and needs to match.

Tests should pin down that a successful add leaves the dialog showing with that user gone from the results, and that repeating the search does not bring the user back. A second tap before the reply should produce one request, while a tap after a failure should produce another. For the reload, I would check that two adds followed by closing fetch the group once, that closing without an add fetches nothing, and that closing during a running add waits for its reply.

@@ -4,8 +4,9 @@
  * are created once and handed to GroupMembersAdapter; loadGroup refills those same list objects in
  * place and then notifies the adapter. Each member action first asks for confirmation in a dialog,
  * then calls the repository. On success it calls loadGroup again, except for leaving, which closes
- * the screen. Adding a member goes through a search dialog whose results leave out users already
- * in members.
+ * the screen. Adding members goes through a search dialog that stays open from one add to the
+ * next. Its results leave out users already in members or added since it opened, and loadGroup is
+ * called once it has closed.
  */
 package com.quaranix.linobotsocial.ui
 
@@ -96,14 +97,43 @@
         val rvSearch = dialogView.findViewById<RecyclerView>(R.id.rvSearchUsers)
         val btnClose = dialogView.findViewById<android.widget.Button>(R.id.btnCloseDialog)
 
-        // Created before the search adapter so the adapter's click lambda can dismiss this exact
-        // dialog once a member is added.
+        // Users added since this dialog opened. members is reloaded only after the dialog closes,
+        // so until then the search filter has to leave these out as well.
+        val added = mutableListOf<User>()
+        // Users whose add request has not been answered yet.
+        val pending = mutableListOf<User>()
+        // The results on display, kept so that an added user can be taken out of them.
+        var results = emptyList<User>()
+
+        // Created before the search adapter because the reload check below asks whether this exact
+        // dialog is still showing.
         val dialog = androidx.appcompat.app.AlertDialog.Builder(this)
             .setView(dialogView)
             .create()
 
-        val searchAdapter = UserSearchAdapter { user ->
-            addMemberToGroup(user, dialog)
+        // Runs on dismissal and after each reply, so the reload waits for whichever comes last and
+        // includes every user added here.
+        fun reloadIfFinished() {
+            if (!dialog.isShowing && pending.isEmpty() && added.isNotEmpty()) {
+                loadGroup()
+            }
+        }
+
+        lateinit var searchAdapter: UserSearchAdapter
+        searchAdapter = UserSearchAdapter { user ->
+            // A repeated tap on a user who is being added, or just was, is ignored.
+            if ((pending + added).none { it.id == user.id }) {
+                pending.add(user)
+                addMemberToGroup(user) { success ->
+                    pending.removeAll { it.id == user.id }
+                    if (success) {
+                        added.add(user)
+                        results = results.filter { it.id != user.id }
+                        searchAdapter.submitList(results)
+                    }
+                    reloadIfFinished()
+                }
+            }
         }
         rvSearch.layoutManager = LinearLayoutManager(this)
         rvSearch.adapter = searchAdapter
@@ -124,41 +154,44 @@
                         result.onSuccess { users ->
                             // An answer to an older query than the field's is dropped.
                             if (etSearch.text.toString() != query) return@onSuccess
-                            // Filtrer les utilisateurs déjà membres
-                            val newMembers = users.filter { u ->
-                                !members.any { it.id == u.id }
+                            // Filtrer les utilisateurs déjà membres ou ajoutés depuis ce dialogue
+                            results = users.filter { u ->
+                                !members.any { it.id == u.id } && !added.any { it.id == u.id }
                             }
-                            searchAdapter.submitList(newMembers)
+                            searchAdapter.submitList(results)
                         }
                     }
                 } else {
                     // Clearing the field empties the results at once; any reply still on its way
                     // for older text fails the match check and is ignored.
-                    searchAdapter.submitList(emptyList())
+                    results = emptyList()
+                    searchAdapter.submitList(results)
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
 
         btnClose.setOnClickListener { dialog.dismiss() }
+        // Also reached through the back key or a tap outside, not only the close button.
+        dialog.setOnDismissListener { reloadIfFinished() }
         dialog.show()
     }
 
     /**
-     * On failure the dialog stays open with its results, so another user can be picked.
-     */
-    private fun addMemberToGroup(user: User, dialog: androidx.appcompat.app.AlertDialog) {
-        // With no token the tap does nothing, and no message is shown.
-        val token = sessionManager.getAuthToken() ?: return
+     * The dialog stays open whatever the outcome, so another user can be picked. onDone is called
+     * once per call, with true only if the user was added.
+     */
+    private fun addMemberToGroup(user: User, onDone: (Boolean) -> Unit) {
+        // With no token nothing is sent and no message is shown, but the caller is still told.
+        val token = sessionManager.getAuthToken() ?: return onDone(false)
         lifecycleScope.launch {
             val res = repository.addMember(user.id, groupId, token)
             res.onSuccess {
                 Toast.makeText(this@GroupDetailsActivity, "${user.displayName} ajouté", Toast.LENGTH_SHORT).show()
-                dialog.dismiss()
-                // Reloading brings the new member into the list and into the next search filter.
-                loadGroup()
+                onDone(true)
             }.onFailure {
                 Toast.makeText(this@GroupDetailsActivity, it.message ?: getString(R.string.error), Toast.LENGTH_LONG).show()
+                onDone(false)
             }
         }
     }
